The get_report command can turn policy application on but has no way to turn it off. When the flag is omitted, the handler's own default applies, and users cannot see or override it. Users need to say explicitly whether policies apply, while the bare flag keeps working as it does now.

Today execute checks only whether applyPolicies is present. If it is, it calls m_handler.setApplyPolicies(true). If it is not, it never touches the handler, so the handler's internal default wins. buildOptions declares the option with no hasArg call, so it cannot carry a value. A user who wants policies off has nothing to pass and must trust that the default is false. Inside this command that default is never stated.

One option is a second flag for the negative case. That needs a new description message key, which lives outside this class, and it makes users deal with two flags that must not be combined. A better fit is to let the existing option take an optional value. OptionBuilder.hasOptionalArg is in the same commons-cli API the file already uses. The option keeps its name, its description key and its meaning when given bare. For the argument name I use a plain "true|false" literal marked NON-NLS, so no message key is needed. Only the word false switches policies off, compared case-insensitively after trimming. Any other value, or no value, still means true. That keeps every current invocation with the bare flag unchanged.

Some examples. With "-applyPolicies -t X …" the parser sees that the next token is an option and leaves it alone. The value is null and setApplyPolicies(true) is called, as it is now. With "-applyPolicies false", today the word false is probably left over as a stray argument and policies are still set to true. After the change the value is "false" and setApplyPolicies(false) is called explicitly. When the flag is absent, the handler is still not touched. Something like "-applyPolicies no" counts as true, which tests should pin down together with "FALSE" and " false ".

The file's header comment calls the option a value-less flag, and the comment above the option in buildOptions says it takes no value. Both become false, so I reword them. I also rewrite the comment in execute to describe the three cases.

@@ -1,8 +1,8 @@
 /*
  * Defines the get_report command, which gathers report settings from the command line and hands
  * them to GetReportHandler.getResult in one call. buildOptions declares three required options
- * (-t, -i, -s), the optional -f, -d, -rt, -title and -locale, and the value-less flag
- * -applyPolicies. execute maps each of these onto a handler argument. The exception is the policy
+ * (-t, -i, -s), the optional -f, -d, -rt, -title and -locale, and the flag -applyPolicies, which
+ * takes an optional true or false value. execute maps each of these onto a handler argument. The exception is the policy
  * flag, which is set on the handler before the call. Both AppScanException and JSONException are
  * caught, logged and printed.
  */
@@ -64,10 +64,12 @@
 			return;
 
 		
-		// Only the flag's presence counts. When it is absent, setApplyPolicies is not called and
-		// the handler keeps its own default.
+		// The flag may carry an optional value. Bare -applyPolicies, or any value other than
+		// "false", turns policies on; "-applyPolicies false" turns them off explicitly. When the
+		// flag is absent, setApplyPolicies is not called and the handler keeps its own default.
 		if (cmd.hasOption("applyPolicies")){ //$NON-NLS-1$
-			m_handler.setApplyPolicies(true);
+			String applyPolicies = cmd.getOptionValue("applyPolicies"); //$NON-NLS-1$
+			m_handler.setApplyPolicies(applyPolicies == null || !"false".equalsIgnoreCase(applyPolicies.trim())); //$NON-NLS-1$
 		}
 
 		try {
@@ -132,8 +134,10 @@
 		OptionBuilder.withDescription(Messages.getMessage("option.reportlocale.description"));
 		options.addOption(OptionBuilder.create("locale"));
 		
-		// With no hasArg call this option takes no value, and execute reads only whether it is
-		// present.
+		// This option takes an optional value: given bare it still means true, and execute treats
+		// only "false" as switching policies off.
+		OptionBuilder.hasOptionalArg();
+		OptionBuilder.withArgName("true|false"); //$NON-NLS-1$
 		OptionBuilder.withDescription(Messages.getMessage("option.applypolicies.description"));
 		options.addOption(OptionBuilder.create("applyPolicies")); //$NON-NLS-1$
 
